When a rename succeeds, the set-name screen tells its caller only that it worked, so the caller must fetch the name again to display it. Hand back the name that was submitted and, for a member rename (type 36), the id of that member, under the same extra keys the screen is launched with. The result code stays as it is.

On a "SUCCESS" answer, showNameError calls setResult with RESULT_OK and a brand new Intent, then finishes. The caller learns that something was saved but not what. The comment there says so itself: the caller has to reload the name. Yet this screen has just passed that very name to presenter.setName or presenter.setNameById, so a reload only to refresh a label is avoidable. For type 36 there is a second gap: the result does not say which member was renamed, so a caller that deals with several members has to remember that separately.

The simplest idea is to read ipvSetName again inside showNameError. I don't want that, because the answer arrives later than the click, and nothing in these lines guarantees that the input still holds the text that was sent. Instead I keep the text in a field, submittedName, at the moment the request is made, and hand the same value to the presenter. The assignment comes before either presenter call, so the value is in place even if an answer were to come back immediately. A failed attempt followed by another try overwrites it, so a later success reports the name from the latest request.

For the extras I reuse INTENT_KEY_NAME and INTENT_KEY_MEMBER_ID, the launch keys, rather than inventing a second vocabulary. The member id goes in only when nameType is 36, since only that branch passes memberId to the presenter. The account management screen launches this one with type 325 and 0L as the id; echoing that zero would look like a real member when it means nothing.

Take a launch with type 36, memberId 7 and the name "Anna", where the user enters "Anna K" and the answer is "SUCCESS". Today the result intent is empty, so getStringExtra("INTENT_KEY_NAME") gives null. Afterwards it gives "Anna K", and getLongExtra("INTENT_KEY_MEMBER_ID", 0) gives 7. With type 325 and the input "Bob", the name extra is "Bob" and the member id is absent, so a reader sees its own default. The value is exactly what was sent, including any surrounding spaces; if the server normalises names, a caller that needs the stored form should still reload.

Callers that check only the result code keep working, because RESULT_OK is still set and the extras are purely additional. The error branch sets no result and needs no change. The comment about the empty intent becomes false, so it has to describe the new contents. Tests should pin down both types on success, with the id present for 36 and absent for 325. One more case is worth having: change the input between the request and the "SUCCESS" answer, and check that the returned name is still the submitted one.

@@ -49,6 +49,11 @@
     private ISetNamePresenter presenter;
     private long memberId;
     private int nameType;
+    /**
+     * Holds the name sent with the latest request; it is handed back to the caller once the
+     * request succeeds.
+     */
+    private String submittedName;
 
     /**
      * The text is filled in before the watcher is attached, so filling it does not call
@@ -158,13 +163,16 @@
                 } else if (ipvSetName.getInputText().length() > 50) {
                     ToastUtil.showToast(this, getResources().getString(R.string.name_too_long));
                 } else {
+                    // Kept before the request starts, so the result carries the name that was
+                    // sent and not whatever the input holds when the answer arrives.
+                    submittedName = ipvSetName.getInputText().toString();
                     // name type 36 renames the member given by memberId
                     if (nameType == 36) {
                         showLoadingDialog();
-                        presenter.setNameById(memberId, ipvSetName.getInputText());
+                        presenter.setNameById(memberId, submittedName);
                     } else {
                         showLoadingDialog();
-                        presenter.setName(ipvSetName.getInputText());
+                        presenter.setName(submittedName);
                     }
                 }
                 break;
@@ -183,9 +191,14 @@
 
         // result must not be null, since equals is called on it.
         if (result.equals("SUCCESS")) {
-            // The caller receives only RESULT_OK with an empty intent; it has to reload the name
-            // itself.
-            setResult(Activity.RESULT_OK, new Intent());
+            // The caller receives RESULT_OK with the submitted name and, for type 36, the id of
+            // the renamed member, under the same keys that are used at launch.
+            Intent data = new Intent();
+            data.putExtra("INTENT_KEY_NAME", submittedName);
+            if (nameType == 36) {
+                data.putExtra("INTENT_KEY_MEMBER_ID", memberId);
+            }
+            setResult(Activity.RESULT_OK, data);
             finish();
         } else {
             if (nameType == 36) {
